The shop guide list always opens on its first tab, 未完成. A screen that sends the merchant here about a guide under review or a finished one cannot say which tab it means, so the merchant has to find and tap the right tab by hand.

Let whoever starts the screen ask for the tab of a given status: UN_DONE, REVIEWING or DONE. If no status is passed, or the status is not one of these three, the screen should open on the first tab as it does today. When the system recreates the activity, the requested tab must not replace the one the merchant last had open.

In the present code, `onCreate` finishes by linking `sgListTabs` to `sgListPager`, and nothing there touches the pager's current item. A fresh `ViewPager` starts at position 0, so the merchant lands on 未完成 whatever brought them here. The class has no documented way for a caller to ask for anything else. An intent sent here with extra data about a status would have no effect on which tab is shown.

The three statuses exist only as string literals inside the lazy `fragmentList`, each passed straight to `ShopGuideFragment.Factory.getInstance`. That is enough for building pages, but it gives me nothing to search when I need to turn a status into a position. Adding a second `when` that maps each status to 0, 1 or 2 would put the tab order in yet another place, next to `tabTitles` and `fragmentList`. I would rather have one ordered list, `tabStatuses`, which both builds the fragments and answers the position lookup. `fragmentList` then becomes a `map` over it. It stays lazy and keeps the same order, so the pages are the same as before. The comment on `tabTitles` has to point at `tabStatuses`, because that is now the list whose order the titles must follow.

I let the caller pass a status rather than a tab index. An index would work with less code, but it would tie every caller to the current tab order, and a later reordering would silently open the wrong page. The statuses already identify the pages, so they are the more stable thing to expose. I put them in the companion object as constants with the same string values as today's literals, because the fragments probably use those strings to request their data. A small `newIntent` function builds the intent, so callers need not spell the extra's key themselves. The key is public as well, for callers that already build their own intent.

The selection belongs after `setViewPager`. By then the pager has its adapter and the tab strip is attached, so the jump reaches the strip as an ordinary page change. The strip comes from a class whose code I have not checked, but a strip linked to a pager has to follow page changes anyway, so this order asks nothing unusual of it. I pass `false` for smooth scrolling, since an animated slide from the first tab while the screen is opening would only distract.

Recreation needs care. After a rotation or process death the activity receives the same intent again, with the status still in it. `ViewPager` saves its current page and restores it after `onCreate`, so the restored page would probably win even if I applied the extra every time. I still do not want to depend on that order, and selecting a page only to have it replaced is wasted work. `onCreate` therefore calls `selectInitialTab` only when `savedInstanceState` is null.

Take an intent that carries `REVIEWING`. Under the present lines the value is never read and the pager stays at position 0, titled 未完成. Under the new lines `tabStatuses.indexOf` gives 1, `setCurrentItem(1, false)` runs, and 审核中 is open. With `DONE` the index is 2 and 已完成 opens.

Now take a plain intent with no extra. `getStringExtra` returns null, `selectInitialTab` returns at once, and the first tab opens exactly as today, so existing ways of starting the activity keep working. An unknown value such as `CANCELLED` gives an index of -1. I check for that explicitly instead of handing it to the pager, so the first tab stays open there too. Matching is exact, so a lower-case `done` also counts as unknown.

I leave one case alone: an already running instance that receives a new intent. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode every start creates a new activity and goes through `onCreate`, so the extra is honoured each time. If the mode turns out to reuse instances, that needs a separate decision about whether to move a merchant off the tab they are reading.

Tests should start the activity with each of the three statuses and check that the pager's current item is 0, 1 and 2. Further cases should cover a missing extra and an unknown status, both expecting 0. The most valuable one starts with `REVIEWING`, moves to the last tab, recreates the activity and expects position 2 to survive. It is also worth asserting that `tabTitles` and the statuses pair up by position, since that match still rests on a comment.

@@ -2,11 +2,14 @@
  * Hosts a tabbed pager of shop guide lists with three tabs, each backed by a ShopGuideFragment
  * created for one status. onCreate sets up the title bar and attaches a FragmentPagerAdapter. The
  * adapter's pages come from the lazily built fragment list and its titles come from tabTitles.
- * onCreate then links the tab strip to the pager. When the activity is destroyed, it sets a shared
- * flag in AppConfig.
+ * onCreate then links the tab strip to the pager and, on a fresh start, opens the tab whose status
+ * was passed in the intent, if any. When the activity is destroyed, it sets a shared flag in
+ * AppConfig.
  */
 package cn.dortemex.merchant.shopguide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,17 +24,16 @@
 class ShopGuideListActivity : BaseMVVMActivity<ShopGuideListBinding, ShopGuideListViewModel>() {
 
     /**
-     * Tab order must match fragmentList: "未完成", "审核中" and "已完成" pair with UN_DONE, REVIEWING and
+     * Tab order must match tabStatuses: "未完成", "审核中" and "已完成" pair with UN_DONE, REVIEWING and
      * DONE.
      */
     private val tabTitles = listOf("未完成", "审核中", "已完成")
 
+    /** The status behind each tab, in tab order. Used to build the pages and to find a tab by status. */
+    private val tabStatuses = listOf(STATUS_UN_DONE, STATUS_REVIEWING, STATUS_DONE)
+
     private val fragmentList by lazy {
-        listOf(
-            ShopGuideFragment.Factory.getInstance("UN_DONE"),
-            ShopGuideFragment.Factory.getInstance("REVIEWING"),
-            ShopGuideFragment.Factory.getInstance("DONE")
-        )
+        tabStatuses.map { ShopGuideFragment.Factory.getInstance(it) }
     }
 
     override fun initVariableId() = 27
@@ -51,6 +53,10 @@
             override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
         }
         binding.sgListTabs.setViewPager(binding.sgListPager)
+        // A recreated activity gets its last page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     fun initTitleBar() {
@@ -65,6 +71,18 @@
     }
 
 
+    /**
+     * Opens the tab whose status was passed as EXTRA_INITIAL_STATUS. The pager stays on the first tab
+     * when the extra is missing or names no known status.
+     */
+    private fun selectInitialTab() {
+        val initialStatus = intent.getStringExtra(EXTRA_INITIAL_STATUS) ?: return
+        val position = tabStatuses.indexOf(initialStatus)
+        if (position >= 0) {
+            binding.sgListPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppConfig.shopGuideListClosed = true
@@ -74,4 +92,18 @@
     private fun checkGuide(): List<ShopGuideFragment> {
         return fragmentList
     }
+
+    companion object {
+        /** Optional String extra: one of the STATUS_ values below, naming the tab to open first. */
+        const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        const val STATUS_UN_DONE = "UN_DONE"
+        const val STATUS_REVIEWING = "REVIEWING"
+        const val STATUS_DONE = "DONE"
+
+        /** Builds an Intent that opens the list on the tab for [initialStatus]. */
+        fun newIntent(context: Context, initialStatus: String): Intent =
+            Intent(context, ShopGuideListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, initialStatus)
+    }
 }
